The throwWrapped methods each spell out the same failure, and the spinLoop methods each spell out the same empty ten-pass loop. A correction to either has to be repeated in every copy, and one missed copy makes jobs differ that should be alike. Write each of the two behaviours once and have every numbered job rely on it. All public methods keep their names and signatures, the exception types, the Failed message, the cause and the pass count. Stack traces of the failing jobs may gain one extra frame above the job's own.

The class offers two families of numbered jobs. Each throwWrapped method opens a try, throws a checked Exception with the message Failed, catches it straight away and rethrows it inside a RuntimeException. Each spinLoop method counts i from 0 to 9 with nothing in the body. Within a family the bodies are the same statement for statement; only the number in the method name differs.

That makes eight copies of the failure and nine of the loop. Nothing in the code says that the copies are meant to match, so a reader has to compare them to find out. Anyone who adjusts the failure in one method must find the other seven, and the numbers do not help, because the methods do not stand in numeric order: throwWrapped3 comes before throwWrapped2, and throwWrapped4 sits apart from the rest, after newDate1.

The try and catch add a second awkwardness. The try block does nothing but throw, so the catch clause runs on every call. The construct looks like error handling, yet there is no operation that could succeed. All it achieves is to build one exception around another, which a single expression can say directly.

I want one private static helper per family. wrappedFailure will build the RuntimeException with the checked Exception as its cause, and spin will hold the ten-pass loop. Every numbered method then shrinks to one statement. Both helpers can be static because neither touches an instance, and private because they are an internal detail that no caller needs.

I let wrappedFailure return the exception instead of throwing it. Each job then says throw wrappedFailure(), so the method that fails still has a visible throw, and the compiler still knows that control does not get past that line. A helper that threw by itself would leave bodies that look like ordinary calls, and a reader would have to follow the call to learn that the method never returns normally.

The other obvious route is to let the jobs call one another, for instance to have the rest of the family call throwWrapped1. I reject it because those methods are public and can be overridden. A subclass that replaces throwWrapped1 would then silently change all the others, whereas today each one stands alone. A private static helper cannot be overridden, so that independence stays.

I also consider writing throw new RuntimeException(new Exception("Failed")) in each method. It would get rid of the pointless try and leave stack traces with the job on top, but the message and the wrapping would still be written eight times, which is the very thing I want to end. The same goes for the loop: sharing only its bound would still leave nine loops.

Take throwWrapped3 as an example. Today it throws a RuntimeException whose getMessage gives java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own text. Its getCause is an Exception whose message is Failed. With the helper the same constructor gets the same kind of cause, so both messages and both types come out identical.

The stack trace is where the two differ. An exception records its trace when it is constructed, not when it is thrown. Today the first element for that call names throwWrapped3. With the helper the first element names wrappedFailure and the second names throwWrapped3, for the wrapper and its cause alike. The job can still be identified, one frame further down. Code that reads only the first element to learn which job failed would notice, so the helper's comment should state this.

For the loops, take spinLoop5. Today i starts at 0, the body runs for 0 through 9, and the method returns when i reaches 10. After the change spinLoop5 calls spin, which runs the same loop with the same bound, and then returns. There is no result and no side effect in either case. The only cost is one extra call, which does not matter for a loop that does no work.

I leave the pass count as a literal inside spin and give the helper no parameter. All nine loops use 10, and no job asks for anything else, so a parameter would only put the number back into nine calls. For the same reason wrappedFailure takes no message. If a job ever needs its own text or count, that is the time to widen the helper.

Some comments have to move with the code. The one on throwWrapped1 explains that the catch clause always fires, which is no longer true once there is no catch clause; it should say what callers get, namely a RuntimeException whose cause is the checked Exception. The one on spinLoop2 describes i and the empty body, which belongs with the loop itself. The comment at the top of the file gains a sentence that points to the helpers.

Callers should need no change. Every throwWrapped and spinLoop method keeps its name, its empty parameter list and its void return type, and none gains a throws clause, since the checked Exception only ever travels as a cause. The jobs keep their present order as well, even though it is not numeric, because reordering would bury the real change and gain nothing for callers.

A test should go through all eight throwWrapped methods and assert that each throws a RuntimeException, that its cause is exactly an Exception and that the cause's message is Failed. It should also check that the job's own name occurs somewhere in the stack trace, without fixing its position. For the nine spinLoop methods it is enough that each returns normally. Covering every number matters most here, because the likeliest slip in this work is a job wired to the wrong helper.

@@ -2,13 +2,32 @@
  * A plain helper class, mostly methods that always throw a RuntimeException wrapping a checked
  * Exception with message Failed, plus empty ten-pass loops, one clock check, one Date factory and
  * a static greeting printer. None of them keeps state, so each call stands alone and needs no
- * setup beyond an instance for the non-static methods.
+ * setup beyond an instance for the non-static methods. The failure and the empty loop are each
+ * written once, in a private static helper that the numbered methods share.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
 import java.util.Date;
 
 public class DummyJobs {
+	/**
+	 * Builds the failure shared by every throwWrapped method: a RuntimeException whose cause is
+	 * a checked Exception with message Failed. It is returned rather than thrown, so that each
+	 * job keeps its own throw statement. In the stack trace the job comes second, right after
+	 * this method.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * The loop shared by every spinLoop method: ten passes with i from 0 to 9 and an empty body.
+	 */
+	private static void spin() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
 	/**
 	 * Static and independent of any instance; prints Hello whatever array is given.
 	 */
@@ -31,90 +50,54 @@
 	}
 
 	/**
-	 * The catch clause always fires, since the try body does nothing but throw; callers can read
-	 * the Exception back through getCause.
+	 * Always throws the shared failure, a RuntimeException; callers can read the checked
+	 * Exception back through getCause.
 	 */
 	public void throwWrapped1() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * Ten passes with i from 0 to 9 and an empty body; calling it changes no state.
+	 * Runs the shared empty loop once; calling it changes no state.
 	 */
 	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-				
-		}
+		spin();
 	}
 
 	public void throwWrapped3() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped2() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped5() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped8() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped6() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped7() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
-				
-		}
+		spin();
 	}
 
 	public void spinLoop1() {
-		for (int i = 0; i < 10; i++) {
-				
-		}
+		spin();
 	}
 
 	public void spinLoop6() {
-		for (int i = 0; i < 10; i++) {
-				
-		}
+		spin();
 	}
 
 	/**
@@ -125,40 +108,26 @@
 	}
 
 	public void throwWrapped4() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-				
-		}
+		spin();
 	}
 
 	public void spinLoop8() {
-		for (int i = 0; i < 10; i++) {
-				
-		}
+		spin();
 	}
 
 	public void spinLoop9() {
-		for (int i = 0; i < 10; i++) {
-				
-		}
+		spin();
 	}
 
 	public void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-				
-		}
+		spin();
 	}
 
 	public void spinLoop7() {
-		for (int i = 0; i < 10; i++) {
-				
-		}
+		spin();
 	}
 }
